Document tiles cut any caption longer than 30 characters down to 27 characters plus "...", and nothing on the tile keeps the rest. Users can no longer tell apart attachments whose names share a long prefix. Form tiles have the opposite problem: the task name is never shortened, so a long one can overflow the narrow tile. Hovering anywhere on a tile should show its full caption. For a form, that means the full task name together with its submission date. Long form task names should be shortened the same way attachment captions already are.

Today both attachment constructors build a caption from a locale-matched description joined to the display name. When the result is longer than 30 characters they replace it with its first 27 characters followed by "...". That shortened string goes into the NormalLabel, and the full text is thrown away. The tile is only 10em wide, so some shortening is needed. But once a caption is cut, the user has no way to read the tail. The tail is exactly where the display name and its extension sit, because the caption always ends with the display name.

Take a 40-character caption as an example. Today the label shows its first 27 characters and three dots. The remaining 13 characters, which probably include most of the file name, are not available anywhere on the tile. Two attachments whose descriptions share a long common start look identical.

The form constructor goes the other way. It puts the date label above the icon and the task name below it. It passes descrizioneTask to NormalLabel as it is, after only making sure it is not null. A localized or dictionary-decoded task name of 35 characters is shown whole in a tile meant for 30. So the same widget applies two different rules to its bottom caption depending on which constructor ran.

The outcome I want is the same for all three kinds of tile. The visible caption is kept to 30 characters, with the same 27-plus-dots cut. The tile as a whole carries the full text as its title attribute, so the browser shows it on hover.

I put the title on the FocusPanel container rather than on the label. Hovering over the icon then works as well as hovering over the text. The container is also the element callers already treat as the tile, since getContainerPanel hands it out for click handlers. UIObject.setTitle is available on FocusPanel, so no new import is needed. As far as I remember, GWT removes the attribute when it is given an empty string, so an empty caption simply produces no tooltip.

The truncation rule is currently written out twice as the same literal expression with the numbers 30 and 27. If I added a third copy for the form tile, the three could drift apart. I move the rule into one static helper, shortenCaption, driven by a MAX_CAPTION_LENGTH of 30 and a CAPTION_ELLIPSIS of "...". The helper cuts at MAX_CAPTION_LENGTH minus the length of the ellipsis, which is 27.

The helper keeps the current bound exactly. A caption of exactly 30 characters is left alone, because the test is strictly greater than. A 31-character caption becomes 27 characters plus the dots, so the visible text stays at 30 as before. The helper also passes null through unchanged. In the form tile null never reaches it because of the existing guard, and in the attachment tiles the caption is never null by then. Still, a helper that can throw on a null its callers might one day hand it is not worth having.

One alternative would be to set the title only when the caption was actually cut. I prefer setting it always on attachment tiles. The icon has no text of its own, and a tooltip that sometimes appears and sometimes does not reads as a bug. The full caption on a short name costs nothing.

For the form tile, the tooltip needs slightly more than the task name. The date label stays visible and is never cut. However, a user hovering over a shortened task name benefits from seeing which submission it is without moving the eye up. So I build the tooltip from the full task name and the submission date, joined with " - ". That is the same separator the attachment captions use between description and display name.

To use the date in two places, I first keep the formatted date in a local variable, submissionDate. The date label is then built from that variable instead of from the inline call. The pattern lookup through DATE_HOUR_FORMAT_LOCALE_PROPERTY with "dd/MM/yyyy" as fallback stays the same, so the date label's text does not change.

A small joinTooltipParts helper handles the cases where one side is empty. A form whose task name resolved to "" gets just the date as its tooltip. A form with no date text gets just the task name. If both are empty it returns "", and setTitle then leaves no title in place. I also guard against a null date string, because I cannot be sure getDateHourFormatted never returns one. A tooltip reading "Task - null" would be worse than none.

Take a form whose task name is 35 characters. Under the present lines, the label shows all 35. Under the new lines, it shows the first 27 followed by "...", and hovering shows the whole 35-character name, then " - ", then the formatted submission date. For an attachment whose caption is 40 characters, the visible label is unchanged at 27 characters plus dots, and the tooltip now shows all 40. For an attachment caption of 20 characters, the label is the same 20 characters as today, and the tooltip repeats them.

Several other things do not change. The empty tile left after a failed lookup returns before any title is set, so isInited() still reports false and the tile carries nothing. The caller that builds a tile from an id and a list and checks isInited() sees no difference in what it gets back. The icon lookups, the style name, the width and the mobile float logic are all untouched. The comments next to the old truncation lines describe the 30/27 rule in literal numbers. I rewrite them to point at the shared helper and mention the tooltip, so they stay true. I also extend the class header so it states that long captions are shortened and that the tile carries the full text on hover.

A test in a GWT test case should pin down the shortening boundaries: a 30-character caption is kept as is, a 31-character caption comes back as 27 characters plus dots, and null is returned as null. It should also check that the container's title equals the full caption for an attachment tile. For a form tile, it should check that the title is "task - date" when both are present, only the date when the task name is empty, and only the task name when the date text is null. Finally, it should confirm that a tile built from a non-matching id still has no title and reports isInited() as false.

@@ -6,6 +6,8 @@
  * shows a submitted form with its date and a localized task name. When an attachment lookup finds
  * no match the tile stays empty and isInited() returns false. The icon URL comes from
  * getImageFromFileType or getImageFromMimeType, and the first of these branches on isFormData.
+ * Captions too long for the tile are shortened, while the whole tile carries the full text as its
+ * tooltip so a shortened name can still be read by hovering over the icon or the caption.
  */
 package org.lanrovo.spagictasklist.commonswebapps.client.util.widgets;
 
@@ -54,6 +56,17 @@
      * attachment lookup leaves it false.
      */
     boolean inited = false;
+
+    /**
+     * Longest caption shown under the icon; longer ones are cut so that, with CAPTION_ELLIPSIS
+     * appended, they keep exactly this length.
+     */
+    private static final int MAX_CAPTION_LENGTH = 30;
+
+    /**
+     * Appended to a shortened caption to show that the tooltip holds the rest.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
 
     /**
      * Matches the attachment whose id equals obrinixId, skipping those of type "liferay". If
@@ -109,10 +122,10 @@
         // type and hence the icon.
         Image image = new Image(getImageFromFileType(docName));
         
-        // Captions over 30 characters are cut to 27 plus "...", which keeps them at 30: a
-        // 40-character caption shows its first 27 characters followed by the dots.
-        String tmpDocName = docName.length() > 30 ? docName.substring(0, 27) + "..." : docName;
-        Label label = new NormalLabel(tmpDocName);
+        // Long captions are cut by shortenCaption; the full caption stays readable as the tooltip
+        // of the whole tile.
+        Label label = new NormalLabel(shortenCaption(docName));
+        container.setTitle(docName);
 
         // A blank line sits above the icon, where the form tile puts its date label instead.
         HTML empty = new HTML("<br/>");
@@ -161,7 +174,9 @@
         Image image = new Image(getImageFromFileType(GenericUtil.FORM_PDF.equals(formData.getFormType())?".pdf":""));
         // The date pattern comes from the dictionary entry DATE_HOUR_FORMAT_LOCALE_PROPERTY, with
         // "dd/MM/yyyy" used when that entry is absent.
-        Label label = new NormalLabel(GenericUtil.getDateHourFormatted(formData.getSubmissionDate(), MyServiceCacheSingleton.INSTANCE.dictionaryDecode("DATE_HOUR_FORMAT_LOCALE_PROPERTY", "dd/MM/yyyy")));
+        // The formatted date is kept because the tile's tooltip repeats it next to the task name.
+        String submissionDate = GenericUtil.getDateHourFormatted(formData.getSubmissionDate(), MyServiceCacheSingleton.INSTANCE.dictionaryDecode("DATE_HOUR_FORMAT_LOCALE_PROPERTY", "dd/MM/yyyy"));
+        Label label = new NormalLabel(submissionDate);
 
         if (confIdentificativoInterno == null){
             confIdentificativoInterno = identificativoInterno;
@@ -191,7 +206,10 @@
             descrizioneTask = "";
         }
 
-        Label label2 = new NormalLabel(descrizioneTask);
+        // Long task names are cut like attachment captions; the tooltip keeps the full name
+        // together with the submission date.
+        Label label2 = new NormalLabel(shortenCaption(descrizioneTask));
+        container.setTitle(joinTooltipParts(descrizioneTask, submissionDate));
 
         // The form tile stacks the submission date, then the icon, then the task name.
         content.add(label);
@@ -267,9 +285,9 @@
         // than from the caption text.
         Image image = new Image(getImageFromMimeType(docItemProxy.getMimeType()));
         
-        // Same 30-character cut as the first constructor.
-        String tmpDocName = docName.length() > 30 ? docName.substring(0, 27) + "..." : docName;
-        Label label = new NormalLabel(tmpDocName);
+        // Same cut and tooltip as the first constructor.
+        Label label = new NormalLabel(shortenCaption(docName));
+        container.setTitle(docName);
 
         HTML empty = new HTML("<br/>");
         content.add(empty);
@@ -343,6 +361,34 @@
     private String getImageFromMimeType(String mimeType) {
         return GWT.getModuleBaseURL() + "../images/" + GenericUtil.getIconNameFromMimeType(mimeType);
     }
+
+    /**
+     * Cuts captions longer than MAX_CAPTION_LENGTH, ending them with CAPTION_ELLIPSIS so the shown
+     * text keeps that length: a 40-character caption shows its first 27 characters followed by
+     * the dots. Shorter captions and null are returned unchanged.
+     */
+    private static String shortenCaption(String caption) {
+        if (caption == null || caption.length() <= MAX_CAPTION_LENGTH) {
+            return caption;
+        }
+        return caption.substring(0, MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length()) + CAPTION_ELLIPSIS;
+    }
+
+    /**
+     * Joins the non-empty parts with " - " for a tile tooltip, so a form without a task name still
+     * shows its submission date on hover; gives "" when both parts are empty.
+     */
+    private static String joinTooltipParts(String first, String second) {
+        boolean hasFirst = first != null && !"".equals(first);
+        boolean hasSecond = second != null && !"".equals(second);
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
     
     
     public boolean isInited() {
